Make the packet handling in `StreamExtractor` readable without decoding bare numbers. Today -1 means both "this is a frame packet" and "this time is not known". The frame check is written out separately in `readTimestamp` and `readFrame`. `readFrame` also does the field-by-field rebuilding of the config and the setup of the pending track in the middle of deciding what kind of packet it has. Each packet kind and the unknown-time value should have one clear definition, and `readFrame` should read as a short decision per kind. Parsing results, return values and the public fields must stay exactly as they are.

The trouble here is legibility, and it comes from one literal carrying two meanings. In `readTimestamp`, `data[0] == -1` asks whether the packet begins with the 0xFF sync byte, and a few lines later `return -1L` says there is no timestamp to report. In `readFrame`, `a[0] == -1` is the sync check again, while `pendingTrack.timestampUs = -1L` and `pendingTrack.durationUs = -1L` are the unknown-time value again. A reader has to work out from the type and the position which meaning applies.

The second part of the problem is the branch for packets whose low seven bits equal 3. It reads a source buffer, then copies a config through a ten-argument constructor call in which only the ninth argument is new, then fills in a pending track over five statements. All of that sits between two packet checks, so the dispatch is hard to see, and the one interesting fact about the constructor call, that everything except the source buffer is carried over, is easy to miss.

I want the two packet checks to become small predicates, `isFramePacket` and `isSourceBufferPacket`, backed by named constants. `readTimestamp` and `readFrame` then share the same frame test, so they cannot drift apart. The unknown time becomes `TIME_UNSET`, used for the fallback return and for both fields of a new track. The config copy moves to `withSourceBuffer` and the track setup to `createPendingTrack`, which leaves the type-3 branch with the read, two assignments and the return.

I considered turning the first byte into an enum of packet kinds and switching on it. That does not fit well, because the first decision in `readFrame` does not depend on the byte at all: the header case is decided by there being no config yet. A switch would need that case handled outside it anyway, and two predicates in the existing `else if` chain say the same with less machinery. I also leave the payload offset 9 as a literal, since it is used right beneath a comment that explains it.

The helpers are private and static on purpose. They take what they need and return a value, so the assignments to `codecState` and `pendingTrack` stay in `readFrame`, where state changes are easy to follow. The order matters a little: the source buffer is read first, the config is stored second, and the track is built from that stored config third. I keep that sequence, so the track's `config` is still the very object held in `codecState`, and its `buffer` is still the one handed to the new config.

The byte arithmetic deserves a check with real values. Java bytes are signed, so a first byte of 0x83 is -125. Masked with `Byte.MAX_VALUE` it gives 3, so today it takes the type-3 branch, and it still does when `isSourceBufferPacket` compares the same masked value with a constant of 3. A plain 0x03 gives 3 as well. The top bit is ignored in both cases, and I put that in a comment because the mask alone does not make the intent obvious.

For 0xFF the masked value is 127, so the type-3 test fails, and the byte itself equals -1, so the frame branch is taken. With the constant declared as `(byte) 0xff` the comparison is again -1 against -1, with the same outcome. Given a pending track and a `j` of 48000, `timestampUs` goes from -1 to 48000 in both versions. For a packet starting with 0x03, `readTimestamp` returns -1 now and returns `TIME_UNSET`, also -1, afterwards.

Nothing has to change for users of the class. It is constructed elsewhere with no arguments, and that keeps working because I add no constructor. `codecState` and `pendingTrack` keep their names, types and visibility, which matters since both are public and other code probably reads them. The seek handling needs no attention either, as the helpers hold no state of their own that would have to be reset.

A test should pin the behaviour down at the points where a slip is most likely. With a config in place, packets starting with 0x03 and 0x83 should both return true, replace `codecState`, and leave a track whose `config` is that new object and whose two times are -1. The new config should match the old one in every field except the source buffer, which guards against swapped arguments in the copy. A following 0xFF packet should stamp the track with its `j`, and `readTimestamp` should give -1 for any packet that does not start with 0xFF.

@@ -10,6 +10,15 @@
 import java.util.Arrays;
 
 public final class StreamExtractor extends BaseExtractor {
+    // First byte of every frame packet.
+    private static final byte FRAME_SYNC_BYTE = (byte) 0xff;
+
+    // Low seven bits of byte 0 in a packet that carries a source buffer.
+    private static final int SOURCE_BUFFER_PACKET_TYPE = 3;
+
+    // Stands for a time that is not known.
+    private static final long TIME_UNSET = -1L;
+
     public CodecConfig codecState;
 
     public PendingTrack pendingTrack;
@@ -18,7 +27,7 @@
     public final long readTimestamp(ByteReader tz) {
         byte[] data = tz.data;
         // Frames start with a 0xFF sync byte
-        if (data[0] == -1) {
+        if (isFramePacket(data)) {
             // The high nibble of the third byte picks how the timestamp is read; for example, byte
             // 0x63 gives key 6.
             int blockSizeKey = (data[2] & 0xff) >> 4;
@@ -32,7 +41,7 @@
             tz.setPosition(0);
             return parseTimestamp;
         }
-        return -1L;
+        return TIME_UNSET;
     }
 
     @Override
@@ -45,18 +54,12 @@
             // The header payload is parsed from offset 9 up to the reader's limit.
             in.payload = codecConfig2.parse(Arrays.copyOfRange(a, 9, tz.limit), null);
             return true;
-        } else if ((a[0] & Byte.MAX_VALUE) == 3) {
+        } else if (isSourceBufferPacket(a)) {
             SourceBuffer readSourceBuffer = ChipHelper.readSourceBuffer(tz);
-            CodecConfig codecConfig3 = new CodecConfig(codecConfig.profile, codecConfig.level, codecConfig.width, codecConfig.height, codecConfig.depth, codecConfig.flags, codecConfig.extra, codecConfig.timestamp, readSourceBuffer, codecConfig.timedEntries);
-            this.codecState = codecConfig3;
-            PendingTrack pendingTrack = new PendingTrack();
-            pendingTrack.config = codecConfig3;
-            pendingTrack.buffer = readSourceBuffer;
-            pendingTrack.timestampUs = -1L;
-            pendingTrack.durationUs = -1L;
-            this.pendingTrack = pendingTrack;
+            this.codecState = withSourceBuffer(codecConfig, readSourceBuffer);
+            this.pendingTrack = createPendingTrack(this.codecState, readSourceBuffer);
             return true;
-        } else if (a[0] == -1) {
+        } else if (isFramePacket(a)) {
             PendingTrack pendingTrack2 = this.pendingTrack;
             if (pendingTrack2 != null) {
                 pendingTrack2.timestampUs = j;
@@ -71,6 +74,30 @@
         }
     }
 
+    private static boolean isFramePacket(byte[] data) {
+        return data[0] == FRAME_SYNC_BYTE;
+    }
+
+    private static boolean isSourceBufferPacket(byte[] data) {
+        // The top bit of byte 0 is not part of the packet type.
+        return (data[0] & Byte.MAX_VALUE) == SOURCE_BUFFER_PACKET_TYPE;
+    }
+
+    // Carries over every field of the config except the source buffer, which is replaced.
+    private static CodecConfig withSourceBuffer(CodecConfig config, SourceBuffer sourceBuffer) {
+        return new CodecConfig(config.profile, config.level, config.width, config.height, config.depth, config.flags, config.extra, config.timestamp, sourceBuffer, config.timedEntries);
+    }
+
+    // Both times start out unset; readFrame stamps timestampUs when a frame arrives.
+    private static PendingTrack createPendingTrack(CodecConfig config, SourceBuffer sourceBuffer) {
+        PendingTrack pendingTrack = new PendingTrack();
+        pendingTrack.config = config;
+        pendingTrack.buffer = sourceBuffer;
+        pendingTrack.timestampUs = TIME_UNSET;
+        pendingTrack.durationUs = TIME_UNSET;
+        return pendingTrack;
+    }
+
     @Override
     public final void onSeek(boolean z) {
         super.onSeek(z);
